When an input or output row is imported, it is linked to its server data only if the physical name in the row is spelled exactly like the data's own. A name that differs only in letter case or in surrounding blanks leaves the row silently without a link, and screens that follow that link have nothing to follow. Such rows should find their data, batch rows included. An exact match must still win, and when several data fit equally loosely the row should stay unlinked rather than be tied to a guess. Blank names must not gain a match.

The static importRef2 first places the row in its parent's list. It then takes the string in the given field and walks through roots, comparing it with the physical name of each ServerData by equals. Only an equal name leads to addAttributeAndTerminateOld. If nothing is equal, the loop ends quietly and the method still returns true, so the caller treats the row as handled and nobody learns that the link is absent.

That matters because other code takes the link for granted. TableJumpAction fetches the SERVERDATA attribute of a ServerIOElement and calls getValue on it directly, and CreateDcIo does the same with its row. For an unlinked row, getAttribute probably gives null there, so a difference in spelling at import probably turns into a failure much later, on screen, far from its cause. Physical names are typically table-like names, where a change of case or a stray blank rarely means a different thing, so linking on such a difference is reasonable.

Take a row whose SERVERDATA_PNAME is "cust_master" and a root ServerData named "CUST_MASTER". Under the present lines equals is false, and the row sits in its parent's list with no SERVERDATA link. With the new lookup the exact comparison fails as well, but the trimmed, case-blind comparison succeeds, it is the only such candidate, and the row is linked to CUST_MASTER. A field holding "CUST_MASTER " with a trailing blank goes the same way.

The simplest approach would be to swap equals for equalsIgnoreCase inside the loop, but that changes results that are right today. The loop replaces the link at every match, so the last match wins. With data named "CUST" and then "cust", a row that says "CUST" links correctly now and would end up on "cust". I therefore keep the exact match apart: it is looked for across all roots, and loose candidates count only when there is no exact one. In that example the row still gets "CUST", whatever the order.

When there is no exact name and several loose ones, for example "Cust" in the row against "CUST" and "cust", any choice would be a guess. A wrong link is worse than a missing one, since it looks valid on screen. So I collect the loose candidates in a list and use one only if the list has exactly one entry. The row then stays as it is today: placed, unlinked and reported as handled.

Blank names need care. After trimming, a field of only blanks becomes empty and would loosely equal a ServerData whose physical name has not been filled in. I do not want unfinished data to attract rows, so an empty trimmed name never takes part in the loose comparison. An empty field that exactly equals an empty physical name still links, because equals says so today. A null name returns early, which matches the present condition where null links nothing. A null physical name cannot equal anything now, and the loose branch checks for it before calling toString.

The lookup becomes a private static method, because choosing a target needs the whole walk finished before anything is attached. One side effect is that the reference is now created once, for the chosen data, where several data with the identical name today cause one to be created and replaced for each. The last of them still ends up linked. I hold the physical name as Object since equals accepts that and I need no assumption about the declared type. Java's trim does not remove the full-width space, and I leave that out.

SmcIOElement calls the same static method with its own field, BATCH_DATA_PNAME, so batch rows gain the same matching without any change there. That seems right to me, since the two kinds of row are read alike and a difference between them would be hard to explain. The signature and the meaning of the boolean stay the same. I do not rewrite the string in the field either: the row keeps the spelling it was read with, and only the reference is new. The comments that describe the match as equality have to mention the fallback.

A test should import a row under a known parent and check the linked data for an exact name, a name in another case, and a name with surrounding blanks. It should also pin that an exact name beats a loose one in both root orders, that two loose candidates give no link while the row is still in its parent's list, and that a field of blanks does not link to data with an empty name. One case through the batch field would confirm that both callers share the behaviour.

@@ -4,12 +4,16 @@
  * to the superclass. A row built on screen is written instead as a head, the physical name of the
  * data it refers to, and a closing tag. Import places a row in the list getParentIOList returns
  * for its parent ID fields, then links it to the ServerData whose physical name equals that field.
+ * Without an equal name, the one ServerData whose name differs only in letter case or surrounding
+ * blanks is linked instead; if several differ only that way, the row gets no link.
  * When no parent is found, the superclass import runs instead.
  */
 package jp.ne.melrodex.wedge.tool12.common.element;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.tool12.common.element.attribute.AttributeBuilder;
 import jp.ne.melrodex.wedge.tool12.common.element.attribute.ServerDataRef;
@@ -49,13 +53,18 @@
 	 * 読み込んだ行は、親のIDのフィールドが指す要素(DLCP・取引・ルール・呼出取引)の入力(CHILD_IN)か
 	 * 出力(CHILD_OUT)に入り、SERVERDATA_PNAME のサーバーデータを SERVERDATA で参照する(画面で
 	 * 作った行と同じ形)。親が読み込んだ中になければ、ルートの自分のクラスのリストに入る。
+	 * 物理名が完全に一致するデータがなければ、大文字小文字と前後の空白だけが違うデータを、
+	 * 一つに決まるときに限り参照する。
 	 */
 	public void importRef2(IRootElement root, MapList roots) {
 		if (!importRef2(this, roots, PARENT_ID_FIELDS, SERVERDATA, "SERVERDATA_PNAME"))
 			super.importRef2(root, roots);
 	}
 
-	/** 読み込んだ入出力行 IO を親の入力・出力に入れ、FIELD のデータを DATA で参照させる。親がなければ false */
+	/**
+	 * 読み込んだ入出力行 IO を親の入力・出力に入れ、FIELD のデータを DATA で参照させる。親がなければ false。
+	 * データの探し方は findServerData を参照。
+	 */
 	static boolean importRef2(RecordElement io, MapList roots, String[][] parents, String data, String field) {
 		// A null list means no read parent matched any of the fields in PARENTS, and the false
 		// result sends the caller to its superclass import.
@@ -68,10 +77,35 @@
 		if (!(io.getAttribute(field) instanceof SimpleAttribute))
 			return true;
 		String name = ((SimpleAttribute) io.getAttribute(field)).getValue();
-		for (Object e : roots) {
-			if (e instanceof ServerData && name != null && name.equals(((ServerData) e).getPhysicalName().getValue()))
-				io.addAttributeAndTerminateOld(data, AttributeBuilder.getInstance().createAttribute(ServerDataRef.class, (IElement) e));
-		}
+		IElement target = findServerData(roots, name);
+		if (target != null)
+			io.addAttributeAndTerminateOld(data, AttributeBuilder.getInstance().createAttribute(ServerDataRef.class, target));
 		return true;
 	}
+
+	/**
+	 * 物理名が NAME のサーバーデータを探す。完全に一致するものを優先し(複数あれば最後のもの)、なければ
+	 * 大文字小文字と前後の空白だけが違うものを返す。それが一つに決まらなければ null。
+	 */
+	private static IElement findServerData(MapList roots, String name) {
+		if (name == null)
+			return null;
+		String looseName = name.trim();
+		IElement exact = null;
+		List<IElement> loose = new ArrayList<IElement>();
+		for (Object e : roots) {
+			if (!(e instanceof ServerData))
+				continue;
+			Object physicalName = ((ServerData) e).getPhysicalName().getValue();
+			if (name.equals(physicalName))
+				exact = (IElement) e;
+			// A blank name must not pick up data whose physical name is still empty.
+			else if (looseName.length() > 0 && physicalName != null
+					&& looseName.equalsIgnoreCase(physicalName.toString().trim()))
+				loose.add((IElement) e);
+		}
+		if (exact != null)
+			return exact;
+		return loose.size() == 1 ? loose.get(0) : null;
+	}
 }
